The home screen closes as soon as back is pressed once. That happens even when the left drawer is open, and even when the user only meant to dismiss the drawer or pressed back by accident. This screen is usually the root of the app, so one stray press throws the user out. Back should close an open drawer first. Otherwise, the first press should show a short hint and the screen should close only if back is pressed again soon after. Leaving the screen or opening the drawer in between should cancel that pending exit.

The home screen combines a drawer, a toolbar toggle and a pager of channel tabs. Nothing here looks at the back key. The drawer toggle is set up with the toolbar, and drawer item clicks close the left drawer through `closeDrawer(Gravity.LEFT)`, but back itself is left to the default behaviour. Unless BaseActivity overrides it (which I doubt), that behaviour finishes the activity straight away.

Two things follow from that. First, the support DrawerLayout does not consume back on its own. With the drawer slid open, a back press finishes the whole screen instead of just closing the drawer. That is the opposite of what a user expects from a drawer. Second, the advertise screen starts this activity as the app's main entry, so it is normally the bottom of the task. One press, possibly a mistaken one, leaves the app entirely. The news box screen checks whether MainActivity is still on the activity stack before returning, so that flow also treats this screen as the anchor the user comes back to.

The feature I want is the familiar pattern for a root screen with a drawer. Back closes the drawer if it is open, and that press never counts toward leaving. With the drawer closed, the first press shows a short toast and arms an exit. A second press within a short window actually leaves by deferring to `super.onBackPressed()`, so whatever the base class or framework does on finish still happens unchanged.

I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the single hook the framework routes back through, it already covers the long-press and key-up subtleties, and calling super keeps the default finish intact. For the drawer check I use `drawerLayout.isDrawerOpen(Gravity.LEFT)`. That matches the gravity the click listener already uses in `closeDrawer(Gravity.LEFT)`, so both paths agree on which drawer is meant. The layout has only a left drawer, and checking the same side keeps the two code paths symmetric.

For timing I record the moment of the first press with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that would make the window arbitrarily long or negative. Elapsed realtime only moves forward. I keep a `lastBackPressedTime` field where zero means "nothing armed". Elapsed realtime counts from boot, so a real press never records zero.

The window is a constant of 2000 milliseconds. That lines up closely with how long a `Toast.LENGTH_SHORT` stays on screen, so the hint disappears at about the time the second press stops counting. That feels consistent to the user. A press is accepted as the confirming one when `now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS`, strictly less than, so a press exactly at the boundary re-arms instead of exiting.

A concrete trace helps. Today, with the drawer closed, one press at elapsed time 10000 finishes the activity immediately. With the new lines, that press sees `lastBackPressedTime` equal to 0, stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is under 2000, so the pending state is cleared and super finishes the screen. If the second press instead comes at 12500, the difference is 2500. The exit is not confirmed, 12500 becomes the new armed time and the hint shows again.

The drawer case traces as follows. Today, with the drawer open, one press closes the whole screen. With the change, that press only calls `closeDrawer(Gravity.LEFT)` and returns without touching `lastBackPressedTime`. The user is left on the home screen with the drawer shut, and it takes the normal two presses from there to leave.

Then there are sequences where an armed exit should not survive. Suppose the user presses back once, sees the hint, opens the drawer, closes it with back and presses back again, all within two seconds. Without care, that last press would count as the confirmation even though the user's attention moved to the drawer in between. So in the toggle's `onDrawerOpened`, which today only calls super, I also clear the pending exit. Opening the drawer is a clear sign that the user is not trying to leave.

The same applies when the screen is left for a moment. The plus icon starts the channel settings screen and the search item starts the search screen. If the user arms the exit, taps one of those and returns quickly, the first back press on returning should not silently quit. Adding `onPause` handles that. It covers both navigations and also the app going to the background. It calls super first and then clears the pending state. When the activity finishes for real after a confirmed exit, onPause runs too, and clearing then is harmless.

Clearing means two things, so I put them in one small private helper, `resetPendingExit`, that the three call sites share. It zeroes the timestamp and cancels the toast if one is showing. Cancelling matters because a toast is tied to the screen only loosely. Otherwise it keeps floating over channel settings or over the launcher after the app is gone, still inviting a second press that no longer means anything. I keep a reference to the last toast for this. When re-arming, I cancel any previous one before making a new one, so rapid presses past the window do not stack hints.

The hint text is a constant string in the activity. The other texts here come from resources, but resource files lie outside this change, so a single constant is the contained option. It can move into strings later without touching the logic. Nothing else changes. The channel loading, the pager adapter, the EventBus handling in `onEventMainThread` and the menu behave as before, and the drawer click listener still closes the drawer before navigating. The file's opening comment gets a sentence describing the new back behaviour, so the overview of the screen stays accurate.

Possible alternatives in the existing code include routing back through the drawer toggle, or adding a DrawerListener just for back. The toggle only syncs the indicator and does not handle back at all, and a second listener would compete with the one `setDrawerListener` installs. So the drawer check sits directly in `onBackPressed`, and the pending-exit reset is added inside the existing toggle callback rather than in a new listener.

A test should cover several cases. A single back press with the drawer closed leaves the activity running and shows the hint. Two presses inside the window finish it, and two presses more than two seconds apart do not. A press with the drawer open closes the drawer and never finishes the activity. Opening the drawer, or pausing the activity, between two presses means the next press only re-arms. With a controllable clock, the boundary at exactly 2000 milliseconds should re-arm rather than exit.

@@ -4,13 +4,15 @@
  * saved channels from DbManager once at creation and again for each ChannelModifyEvent. It then
  * gives a fresh fragment list to the pager adapter. The adapter's setFragments override re-links
  * the tab layout to the pager, so the tabs follow whatever list was set last. initViews attaches
- * that adapter to the pager.
+ * that adapter to the pager. Back closes an open drawer first; with the drawer shut, the first
+ * press only shows a hint and the screen is left when back is pressed again shortly after.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,6 +64,24 @@
     ImageView imageViewPlus;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. It roughly matches how long a
+     * short toast stays on screen, so the hint and the window end together.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressedTime;
+
+    /**
+     * The hint shown for the pending exit, kept so it can be cancelled when the exit is dropped.
+     */
+    private Toast exitToast;
 
     /**
      * Created with the activity, so loadChannelPages can fill it whether or not it is attached to the
@@ -109,6 +130,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Opening the drawer means the user is not trying to leave, so a pending exit is
+                // dropped and the next back press only closes the drawer.
+                resetPendingExit();
             }
 
             @Override
@@ -140,6 +164,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and that press never counts toward leaving the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: leave through the default back handling.
+            resetPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or one that came too late: arm the exit and show the hint again.
+        lastBackPressedTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // Forgets an armed exit and hides its hint, so a later back press starts over.
+    private void resetPendingExit() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Channel tabs are built once here, and onEventMainThread rebuilds them after each channel
@@ -184,6 +240,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to search, channel settings or the background drops a half-finished exit, so
+        // the first back press after returning does not close the screen.
+        resetPendingExit();
+    }
+
     @OnClick(R.id.imageView_plus)
     public void setChannel() {
         startActivity(new Intent(this, ChannelSetActivity.class));
